The app keeps the last location fix as four separate static values (position, province, city, city name), written one after another by the location callback and read by screens and request builders on other threads. A reader can get the position of a new fix together with the city of the previous one, and nothing guarantees that another thread sees the writes at all. The location values should always come from one single fix, and callers that need several of them, such as login requests sending city and province, need a way to read them together.

Today the location state is four plain static fields: locationLatLng, locationCityName, locationProvince and locationCity. The listener passed to LocationService.start in initMap assigns them one by one: first the position, then the province, then the city, then the city name. Only after that does it send the Tag.ACTION_LOCATION broadcast. The four getters return each field on its own.

The comment over the broadcast says receivers read the new fix because the broadcast follows all four writes. That holds only for a receiver that reads after the broadcast and on a thread that is guaranteed to see those writes. The getters are not only used from broadcast receivers. The login invoke items read getLocationCity and getLocationProvince while they build requests, and BandListFragment reads getLocationCityName. Those reads can happen at any moment, including while the callback is halfway through its four assignments.

Take two fixes. Fix A has position a, province "Sichuan" and city "Chengdu". Fix B has position b, province "Beijing" and city "Beijing". While B is being stored, the present code passes through states where the position is b but province and city are still Sichuan and Chengdu, and then states where the province is Beijing but the city is still Chengdu. A request built at that moment sends a city and a province that never belonged together, and the position does not match either.

There is a second weakness. The fields are not volatile, and the callback probably runs on a thread of the location library, not on the thread that reads. Without a happens-before edge the Java memory model allows a reader to keep seeing null or an old value, or to see the fields change in a different order than they were written. The broadcast probably gives receivers such an edge in practice. A worker thread building an invoke item gets none.

The cause is that one fact, "the latest fix", is spread over four independently written variables. The fix is to store the whole fix as one immutable object in a single volatile field. The callback builds the object completely and then publishes it with one assignment. A reader loads the reference once and gets either the previous fix or the new one in full. Volatile gives visibility and ordering, and final fields give safe publication of the object's contents.

I consider synchronizing the four setters and four getters on a lock instead. That makes each single read safe, but it does not help a caller that calls getLocationCity and then getLocationProvince, because a fix can still arrive between the two calls. Such a caller needs the values as one unit. So I also expose the snapshot itself, through a public accessor that returns the immutable fix. The four existing getters stay with their names and return types, so every present caller compiles and gets what it gets today. Each of them reads the volatile field once into a local and returns the one value it needs, or null when there is no fix yet.

The nested type is a public static final class holding the position, the province and the city. Its constructor is private, because only the callback in this class should create fixes, and the outer class can still call it. The city name is not stored twice. The callback today assigns the same city value to locationCityName, so the type answers getCityName with the city. That keeps the present rule that the city name holds the same value as the city, and it now lives in one place instead of being an assignment someone could forget.

Null handling stays as it is. Before the first fix every getter returns null, as the field comment and the getter comment already promise. If the location service reports a null province or city, the fix holds null and the matching getter returns null, exactly as the plain field did. I do not add defaults, because callers such as LoginInvokeItem already check getLocationCity for null and pick their own fallback.

The broadcast stays after the store and stays the same intent. Its comment changes: receivers now read this fix or a newer one, never an older one and never a mix. The comment above LocationService.start also changes, since every fix now replaces the stored fix as a whole rather than overwriting separate values.

Several comments in the file describe the old layout and must be mended. The header says initMap stores each fix in the static fields. The field comment says all four stay null until the first fix. The onCreate comment says the location getters return null until initMap runs, which was already loose: they stay null until initMap runs and a fix arrives. I word each of these to match the single snapshot.

The request-body code is not affected. getRequestBodyWithoutToken does not use the location at all; it takes the city from PreferencesUtils. The engines, the DAO session and the handler have nothing to do with this problem, and I leave them alone.

Two fixes may arrive close together on different threads. Each callback publishes its own complete object, and the last assignment wins. Readers see one of them whole, which is the best the stored value can offer without ordering the location library's callbacks.

A test should pin down two things. First, after one fix the single getters and the snapshot agree: position, province and city match what was reported, and the city name equals the city. Second, and more important, a reader running alongside a writer that alternates fixes A and B never observes a snapshot whose province is from A and city from B, or whose position disagrees with the city. Before any fix, the snapshot accessor and all four getters return null.

With the example above, under the present code a reader during the store of B can get b with "Sichuan" and "Chengdu", or b with "Beijing" and "Chengdu". Under the new code the same reader gets either a with "Sichuan" and "Chengdu" or b with "Beijing" and "Beijing", and getLocationCityName returns the same string as getLocationCity from that same fix.

@@ -5,7 +5,8 @@
  * getGlobalEngine re-reads that token on every call, and getRequestBody puts it into each request
  * map. The third-party engines, the database session and the location fields are created lazily
  * and kept in static fields for the life of the process. Location arrives asynchronously: initMap
- * stores each fix in the static fields and then broadcasts Tag.ACTION_LOCATION.
+ * stores each fix as one immutable snapshot in a single volatile field and then broadcasts
+ * Tag.ACTION_LOCATION, so readers never see a position from one fix with a city from another.
  */
 package com.synolix.mgc.appConfig;
 
@@ -73,13 +74,12 @@
     private static Handler handler;
 
     /**
-     * Written only by the location callback in initMap; all four stay null until the first fix
-     * arrives.
-     */
-    private static LatLng locationLatLng;
-    private static String locationCityName;
-    private static String locationProvince;
-    private static String locationCity;
+     * The latest fix, replaced as a whole only by the location callback in initMap and null until
+     * the first fix arrives. Volatile so that a fix stored on the location thread is seen by every
+     * thread that reads it afterwards; a reader gets either the previous fix or the new one, never
+     * parts of both.
+     */
+    private static volatile LocationFix locationFix;
 
     @Override
     public void onCreate() {
@@ -110,7 +110,7 @@
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         }
         // Without the permission no location request starts here, and the location getters return
-        // null until initMap runs.
+        // null until initMap runs and a fix arrives.
         if (checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             initMap();
@@ -219,38 +219,51 @@
         return Typeface.DEFAULT;
     }
 
+    /**
+     * The latest fix as one consistent set of position, province and city, or null while there is
+     * no fix. Callers that need more than one of these values should read them all from the same
+     * object, since a new fix may arrive between two calls of the single getters below.
+     */
+    public static LocationFix getLocationFix() {
+        return locationFix;
+    }
+
     /** The current position, or null while there is no fix. */
     public static LatLng getLocationLatLng() {
-        return locationLatLng;
-    }
-
+        LocationFix fix = locationFix;
+        return fix == null ? null : fix.getLatLng();
+    }
+
+    /** The city name of the latest fix, or null while there is no fix. */
     public static String getLocationCityName() {
-        return locationCityName;
-    }
-
+        LocationFix fix = locationFix;
+        return fix == null ? null : fix.getCityName();
+    }
+
+    /** The province of the latest fix, or null while there is no fix. */
     public static String getLocationProvince() {
-        return locationProvince;
-    }
-
+        LocationFix fix = locationFix;
+        return fix == null ? null : fix.getProvince();
+    }
+
+    /** The city of the latest fix, or null while there is no fix. */
     public static String getLocationCity() {
-        return locationCity;
+        LocationFix fix = locationFix;
+        return fix == null ? null : fix.getCity();
     }
 
     /** Starts locating once the location permission is granted. */
     public static void initMap() {
         // Each call passes a new listener to LocationService.start, and every fix it reports
-        // overwrites the stored values.
+        // replaces the stored fix as a whole.
         LocationService.start(mInstance, new LocationService.OnLocationListener() {
             @Override
             public void onLocation(LatLng latLng, String province, String city) {
-                // Keeps the fix and tells the screens that wait for it.
-                locationLatLng = latLng;
-                locationProvince = province;
-                locationCity = city;
-                // The city name holds the same value as the city.
-                locationCityName = city;
-                // Broadcast only after all four fields are written, so receivers that call the
-                // getters read the new fix.
+                // Keeps the fix in one step and tells the screens that wait for it. The fix is
+                // built completely before it is published, so no reader sees it half written.
+                locationFix = new LocationFix(latLng, province, city);
+                // Broadcast only after the fix is published, so receivers that call the getters
+                // read this fix or a newer one, never an older one or a mix of two.
                 mInstance.sendBroadcast(new Intent(Tag.ACTION_LOCATION));
             }
         });
@@ -290,4 +303,41 @@
         }
         return daoSession;
     }
+
+    /**
+     * One location fix as reported by LocationService: the position with the province and city it
+     * lies in. Immutable, so that it can be handed between threads and kept by callers without
+     * being changed under them by a later fix.
+     */
+    public static final class LocationFix {
+        private final LatLng latLng;
+        private final String province;
+        private final String city;
+
+        private LocationFix(LatLng latLng, String province, String city) {
+            this.latLng = latLng;
+            this.province = province;
+            this.city = city;
+        }
+
+        /** The position of this fix. */
+        public LatLng getLatLng() {
+            return latLng;
+        }
+
+        /** The province of this fix, as reported by the location service. */
+        public String getProvince() {
+            return province;
+        }
+
+        /** The city of this fix, as reported by the location service. */
+        public String getCity() {
+            return city;
+        }
+
+        /** The city name of this fix; it holds the same value as the city. */
+        public String getCityName() {
+            return city;
+        }
+    }
 }
